Ticking or clearing the checkbox on a vehicle card starts a background save, but the card ignores how that save turns out. If the save fails, the box goes on showing a choice that was never stored. If the card is refreshed for the same vehicle while the save is still running, the box falls back to the old state although the user has just changed it. The checkbox should keep the user's choice while its save is under way and return to the vehicle's own state if the save fails. Otherwise users trust a mark that does not exist.

The checkbox click reads the new state from the clicked view, builds an `UpdateCallable` for the vehicle id and hands it to `GuavaRoom.createListenableFuture`. That call returns a future, and the present code drops it on the floor. Whatever happens to the update afterwards, success or exception, nothing on the card ever hears of it.

The other half of the problem sits in the binding pass. There `checked` is simply `ViewDataBinding.safeUnbox(checkedValue)`, the value carried by the item. The item was loaded before the tap, so until a fresh one arrives it still holds the old state. Any pass that runs for the item in that window computes the old value, and that value presumably goes straight to the checkbox.

Take vehicle 42 with a stored state of false. The user ticks the box, so the view says true and a write of true starts. If the write throws, today the box stays ticked while the database still says false, and the mark silently vanishes at some later refresh. If instead the write is merely slow and an item for 42 is set again with its old false, today `checked` becomes false and the box clears under the user's finger, even though the write may succeed a moment later.

With the new behaviour the same two inputs come out differently. During the write, a pass for vehicle 42 gets true from `resolveChecked`, because a write is recorded for that id with that value. When the write fails, the record is cleared, bit 0x4 is set and a rebind is requested, so the next pass takes false from the item. When the write succeeds, the record is cleared and no rebind is asked for, since the box already shows what was stored.

I considered writing the new state into the item itself at click time. That would make later passes agree with the user, but the item is data loaded from elsewhere and is probably shared with the list, so a failed write would leave a wrong value in it that needs undoing. Keeping the choice in the binding leaves the item as the record of what was loaded, which is exactly what the rollback needs. I also considered disabling the box until the write ends, but that changes how the card feels on every tap for the sake of a rare failure.

For the rollback I reuse bit 0x4 instead of inventing another one. It already means that item values have to be applied again, which is what a failed write calls for. The cost is that the other item values are worked out again too, which is harmless because they come from the same item. The comment on `mDirtyFlags` has to name this second reason for the bit, or it would mislead the next reader.

Threading needs some care. The completion listener runs through `Runnable::run`, so it executes on whichever thread finishes the write, most likely a Room executor thread. It therefore touches no view: it only changes fields under the same lock that guards the dirty flags, then calls `requestRebind`, which leaves the view work to the normal pass. The record is stored before the listener is attached, so a future that is already finished still finds its own entry and clears it.

Cards are recycled and users tap twice, so the record holds the future itself along with the vehicle id and the value. If the box is tapped again before the first write ends, the second future replaces the first, and the late result of the first is ignored because it no longer matches. If the card has moved on to vehicle 7, the id check keeps the choice made for 42 from leaking onto it. One limit remains: after a successful write, a pass that still uses the old item shows the old state until the list delivers a new one. I expect the list to refresh after the update, but that still has to be checked.

Reading the outcome uses `get()` on a finished future, so it does not wait. An exception from the write or a cancellation counts as not saved. An interrupt leaves the outcome unknown, so I restore the interrupt flag and fall back to the item's state as well, which is the cautious choice.

A test should hold the write open, set the item for vehicle 42 again with its old value and check that the box keeps the user's state. It should then let the write fail and check that the box returns to the item's state after the pending pass. Two more cases matter: a second tap whose result wins over the first, and a card switched to another vehicle during the write. The mapper constructs this binding from a view and a component, and that constructor is untouched.

@@ -27,6 +27,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.checkbox.MaterialCheckBox;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import de.garlavik.android.ui.fragments.VehicleListFragment;
 
@@ -42,6 +43,8 @@
 import app.data.model.VehicleItem;
 
 import java.math.BigDecimal;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class VehicleListItemBinding3 extends VehicleItemBinding implements ClickHandler {
     /**
@@ -57,7 +60,17 @@
 
     public final ClickListener mDeleteClickListener;
     /**
-     * Bits: 0x1 picture binding changed, 0x2 view model set, 0x4 item set, 0x8 full invalidation;
+     * The latest checkbox write, or null when none is running. The vehicle id and the value below
+     * belong to it; all three are guarded by this.
+     */
+    private ListenableFuture<?> mCheckedWrite;
+
+    private long mCheckedWriteVehicleId;
+
+    private boolean mCheckedWriteValue;
+    /**
+     * Bits: 0x1 picture binding changed, 0x2 view model set, 0x4 item set or its checkbox write
+     * failed, 0x8 full invalidation;
      * bits from 0x10 up are set only on the local copy inside executeBindings. The value starts at
      * -1, and the constructor's invalidateAll narrows it to 0x8.
      */
@@ -241,7 +254,7 @@
             primaryText = ValueFormatter.formatPrice(getRoot().getContext(), primaryValue, primaryUnit, "");
             secondaryText = ValueFormatter.formatPrice(getRoot().getContext(), secondaryValue, secondaryUnit, "");
             noSecondaryValue = secondaryValue == null;
-            checked = ViewDataBinding.safeUnbox(checkedValue);
+            checked = resolveChecked(item, ViewDataBinding.safeUnbox(checkedValue));
             if (itemDirty != 0L) {
                 if (noPrimaryValue) {
                     dirtyFlags |= 0x200L;
@@ -349,6 +362,54 @@
         // Runs the included binding's pending pass after its variables are set, on every pass and
         // not only when the item changed.
         ViewDataBinding.executeBindingsOn(picture);
+    }
+
+    /**
+     * Returns the state the user picked while its write for this vehicle is running, and the
+     * item's own state otherwise.
+     */
+    private boolean resolveChecked(VehicleItem item, boolean itemChecked) {
+        synchronized (this) {
+            if (mCheckedWrite != null && item != null && item.id == mCheckedWriteVehicleId) {
+                return mCheckedWriteValue;
+            }
+        }
+        return itemChecked;
+    }
+
+    private void trackCheckedWrite(ListenableFuture<?> write, long vehicleId, boolean isChecked) {
+        // Stored before the listener is attached, so that a finished write finds its own entry.
+        synchronized (this) {
+            mCheckedWrite = write;
+            mCheckedWriteVehicleId = vehicleId;
+            mCheckedWriteValue = isChecked;
+        }
+        write.addListener(() -> onCheckedWriteDone(write), Runnable::run);
+    }
+
+    private void onCheckedWriteDone(ListenableFuture<?> write) {
+        boolean saved = false;
+        try {
+            write.get();
+            saved = true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | CancellationException e) {
+            // Nothing was stored, so the checkbox goes back to the item's state below.
+        }
+        synchronized (this) {
+            // A later click has replaced this write, and only the latest one counts.
+            if (mCheckedWrite != write) {
+                return;
+            }
+            mCheckedWrite = null;
+            if (saved) {
+                return;
+            }
+            mDirtyFlags |= 0x4L;
+        }
+        // May run on a background thread, so the views are left to the next binding pass.
+        requestRebind();
     }
 
     @Override
@@ -391,7 +452,9 @@
                     UpdateCallable updateCallable = new UpdateCallable(vehicleVersionDao, isChecked, vehicleId);
                     // The update runs as a Room ListenableFuture, and the true argument asks Room
                     // to run the callable inside a transaction.
-                    GuavaRoom.createListenableFuture(vehicleVersionDao.database, true, updateCallable);
+                    trackCheckedWrite(
+                            GuavaRoom.createListenableFuture(vehicleVersionDao.database, true, updateCallable),
+                            vehicleId, isChecked);
                 }
                 break;
             }
